Every time the live player's surface is fitted to the video, the resize changes the surface's bounds. That schedules a second, identical fit and one more layout pass. When bounds change several times in quick succession, as in a rotation or an animated resize, each change queues its own fit. All of this runs on the main thread while the stream plays.

A fit should run only when the video size or the player area has changed since the last one, and a burst of bounds changes should cost one fit, using the latest video size. The picture must end up sized as it is today, including after the player is set up again on new views.

The expensive work here is `setVideoViewDimensions`. Each call runs `ViewUtils.resizeToFit` on the surface and then calls `requestLayout`, which sends the view tree through another layout pass. It does this unconditionally, even when the video size and `relativePlayerRoot` are exactly as they were on the previous call. On a screen that is decoding live video, an avoidable layout pass takes main-thread time that the overlay views also need.

The waste comes from a feedback loop. `onLayoutChangeListener` sits on the same surface that `setVideoViewDimensions` resizes. A successful fit therefore changes the surface's bounds, the listener notices the change, and it posts another fit. That second fit has the same inputs as the first, so it should produce the same size, but it still asks for a layout. The loop ends only because the bounds do not move on that last pass.

Take a 1280x720 video in a root measuring 1080x608, with a surface that has not been fitted yet. Under the present lines, the first call resizes the surface and requests a layout. The bounds change, the listener posts `setVideoViewDimensions(1280, 720)`, and that call resizes and requests a layout again. Under the new lines, the first call does the same work and remembers the four numbers 1280, 720, 1080 and 608. The posted refit builds the same four numbers, finds them equal and returns before `resizeToFit`, so the second layout request never happens.

The second cost is queuing. Each bounds change posts a fresh lambda holding the width and height read at that moment. If three changes arrive before the main thread reaches the queue, three fits run one after another against the same root. With a single `refitRunnable` that is taken out of the queue before it is posted again, the same three changes leave one entry, which runs after the last of them.

Using one shared runnable also means that it reads `videoWidth` and `videoHeight` when it runs, not when the listener fires. This is slightly better than today. If the listener captures 1280x720 and the video becomes 720x1280 before the post runs, the present lambda still fits the old shape. The new runnable uses 720x1280. While either value is null it does nothing, as the listener does now, so the comment on those two fields has to name the posted refit instead of the listener.

I compare the inputs of the fit, not the bounds of the surface. Checking the surface's bounds in the listener cannot tell a change caused by our own fit from one caused by the parent, and only the second kind needs work. The root's size separates them: it stays put after our own fit and differs when the player area really changes. If the root goes from 1080x608 to 1920x1080, the remembered fit no longer matches and the surface is resized as before.

I do the comparison inside `setVideoViewDimensions` and not in the listener, so it also covers the other path into that function, which is probably the player reporting a video size. It also means that the root is measured after the layout pass has finished whenever the call comes from the posted refit. I considered treating 1280x720 and 1920x1080 as equal because they share an aspect ratio, but that assumes `resizeToFit` only looks at the ratio. Comparing exact sizes costs one fit per quality switch and needs no such assumption.

The check does rest on `resizeToFit` depending only on the video size and the size of the root it is given. Its arguments suggest this, but it still has to be confirmed, along with the expectation that nothing else rewrites the surface's layout parameters while the root keeps its size.

Remembering a fit creates one new hazard. The activity calls `initPlayer` with a builder, and that function binds `surfaceViewPlayer` from whatever root view it receives. A second setup could bring a new, unfitted surface with the same video and root sizes, and a stale match would leave it unfitted. So the remembered fit is cleared right where the surface is bound. In `onActivityDestroy`, where the layout listener is already detached, I also take a waiting refit out of the queue, since fitting a surface that is being torn down is wasted work.

A test should pin down four things. Calling the fit twice with equal video and root sizes requests one layout. Changing either the video size or the root size requests another. Several bounds changes before the queue drains run one fit, with the newest video size. Finally, running `initPlayer` again with a new surface of identical dimensions still fits that surface once.

@@ -166,12 +166,18 @@
     private var isVideoLandscape = true
 
     /**
-     * Last non-zero video size. The layout listener needs both values to refit the surface and
-     * does nothing while either is null.
+     * Last non-zero video size. The posted refit needs both values and does nothing while either
+     * is null.
      */
     private var videoWidth: Int? = null
 
     private var videoHeight: Int? = null
+
+    /**
+     * The sizes used for the last fit of the current surface, or null when it has not been fitted
+     * yet. A fit with the same sizes is skipped, which saves a layout pass.
+     */
+    private var lastSurfaceFit: SurfaceFit? = null
 
     /**
      * The code "en"; both CaptionManagers start with it as their language key until
@@ -263,15 +269,27 @@
     }
 
     /**
-     * Refits the surface when its bounds change. The resize is posted so it runs after the current
-     * layout pass rather than inside it, and nothing happens until a video size is known.
+     * Reads the video size when it runs, so a refit that waited in the queue uses the latest one.
+     * Nothing happens until a video size is known.
+     */
+    private val refitRunnable = Runnable {
+        val width = videoWidth ?: return@Runnable
+        val height = videoHeight ?: return@Runnable
+        setVideoViewDimensions(width, height)
+    }
+
+    /**
+     * Refits the surface when its bounds change. The refit is posted so it runs after the current
+     * layout pass rather than inside it. One that is still waiting is replaced, so several changes
+     * in a row cost a single refit.
      */
     private val onLayoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                val width = videoWidth ?: return@OnLayoutChangeListener
-                val height = videoHeight ?: return@OnLayoutChangeListener
-                surfaceViewPlayer?.post { setVideoViewDimensions(width, height) }
+                surfaceViewPlayer?.let {
+                    it.removeCallbacks(refitRunnable)
+                    it.post(refitRunnable)
+                }
             }
         }
 
@@ -297,6 +315,8 @@
         // of these views.
         relativePlayerRoot = rootView.requireViewById(R.id.relative_player_root)
         surfaceViewPlayer = rootView.requireViewById(R.id.surface_view_amazon_player)
+        // A newly bound surface has not been fitted, even if all sizes match the previous one.
+        lastSurfaceFit = null
         viewTouchClick = rootView.requireViewById(R.id.view_touch_click)
         imagePlayPause = rootView.requireViewById(R.id.image_play_pause)
         imageMute = rootView.requireViewById(R.id.image_mute)
@@ -435,6 +455,7 @@
         textToSpeechInteractor?.shutdown()
         surfaceViewPlayer?.let {
             it.removeOnLayoutChangeListener(onLayoutChangeListener)
+            it.removeCallbacks(refitRunnable)
             it.holder?.removeCallback(surfaceHolderCallback)
         }
         player?.let {
@@ -706,13 +727,30 @@
 
     @Synchronized
     private fun setVideoViewDimensions(width: Int, height: Int) {
-        // Hands the video size and relativePlayerRoot to ViewUtils.resizeToFit, then asks for a
-        // new layout so the new size takes effect.
         surfaceViewPlayer?.let {
+            // A fit changes the surface bounds, which makes onLayoutChangeListener post another
+            // one; with the same sizes it would only repeat the resize and the layout pass.
+            val surfaceFit = SurfaceFit(width, height, relativePlayerRoot.width, relativePlayerRoot.height)
+            if (surfaceFit == lastSurfaceFit) {
+                return
+            }
+            // Hands the video size and relativePlayerRoot to ViewUtils.resizeToFit, then asks for a
+            // new layout so the new size takes effect.
             ViewUtils.resizeToFit(it, width, height, relativePlayerRoot)
             it.requestLayout()
-        }
-    }
+            lastSurfaceFit = surfaceFit
+        }
+    }
+
+    /**
+     * The video size and the size of relativePlayerRoot that one fit of the surface was made for.
+     */
+    private data class SurfaceFit(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val rootWidth: Int,
+        val rootHeight: Int
+    )
 
     /**
      * Collects the inputs for initPlayer; each setter returns the builder for chaining, and the
